When the bonus trade layout gets out of step with its binding class, binding it fails badly. If a view has the expected id but a different widget type, or the root is not a LinearLayoutCompat, binding throws a bare ClassCastException. That message names only the two classes, not the view id at fault. Missing views, by contrast, get a clear message that names their id. A mistyped view should be reported just as clearly, with its resource name and the expected and actual types. The exception type and the order in which problems are detected should stay the same.

Right now `bind` looks up five children with `ViewBindings.findChildViewById` and assigns each result straight into a typed local: `LinearLayout`, `RecyclerView`, `CustomRefreshLayout`, and two `TextView`s. A null result breaks out of the `missingId` block. The shared tail then turns `id` into a resource name and throws "Missing required view with ID: …". So absence is handled well. A view of the wrong type is not handled at all.

The lookup is generic in its return type, so the assignment to a typed local carries an implicit cast. If the layout declares `llDateParent` as a `LinearLayoutCompat`, that cast fails. `LinearLayoutCompat` extends `ViewGroup`, not `LinearLayout`, so this is an easy mismatch to make in this very layout. The result is a ClassCastException along the lines of "LinearLayoutCompat cannot be cast to LinearLayout". Nothing in that text says which id was involved. The same applies to the final `(LinearLayoutCompat) rootView` cast if `bind` is ever handed a view whose root is some other container.

The fragment inflates this binding in `onCreateView` through `inflate(layoutInflater, container, false)`, so any such failure surfaces there. The person debugging it then has to work out from class names alone which of several same-typed views is wrong. With two `TextView` fields, the class names are ambiguous.

I want one rule for all five children. A lookup that finds nothing still breaks to `missingId` exactly as today. A lookup that finds something of the wrong type throws a ClassCastException whose message names the resource id, the class found and the class expected. I keep ClassCastException deliberately. It is what the implicit cast throws now, so any code that catches it keeps working, and the NullPointerException path for missing views is untouched. Only the message of the type failure gets better.

The obvious alternative is to copy an `instanceof` check plus an explicit cast into each of the five lookups. That adds four or five lines per view and repeats the message-building five times. Instead, I add one private generic helper, `requireType`. It takes the root, the id, the found view and a `Class<T>`. It checks `isInstance`, throws the descriptive exception when the check fails, and otherwise returns `type.cast(view)`.

Each lookup then stores its result in a single shared `View view` declared next to `int id`. It checks for null, then calls the helper. That keeps the labelled-break structure and the "id is reassigned before every lookup" property that the existing comment relies on. The helper uses the same `getResources().getResourceName(id)` call and the same `concat` style as the missing-view tail.

Order of detection matters, and I keep it identical. Before, a wrong-typed `llDateParent` threw at once, before `recyclerView` was looked up, because the implicit cast sits on the assignment. With the helper, the throw happens at the same point.

The root cast used to run only after all five children were found. So a layout with a missing child and a wrong root reported the missing child. I therefore put the root check at the end of the block, just before the constructor call, instead of at the top of `bind`. The root check cannot go through `requireType`: the root may have no id, and `getResourceName` on `View.NO_ID` would throw its own exception. It gets its own message naming the actual root class.

Two examples. First, a layout where `llDateParent` is a `LinearLayoutCompat` and everything else is correct. Today this throws a ClassCastException naming only the two classes. After the change it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, which is probably `com.telmero.bwallet:id/llDateParent`, then "(found androidx.appcompat.widget.LinearLayoutCompat, expected android.widget.LinearLayout)". Second, a layout where `tvDayIncome` is a `Button`. `Button` extends `TextView`, so the cast passes today and `isInstance` passes afterwards, and the binding is built as before. Subclasses stay acceptable, and only genuinely incompatible types are reported.

Nothing else needs to change. The constructor, field names, `getRoot` and `inflate` keep their signatures. Every use in the fragment, such as `binding.recyclerView`, `binding.swipeRefreshLayout` and `binding.currentDateText`, sees the same typed fields. The header comment claims that `bind` fails on the first absent view, so I extend it to cover wrong types as well.

A test should inflate a stand-in root holding views with the right ids. It should check three things: a mismatched child yields a ClassCastException whose message contains that child's resource name; a missing child earlier in the order still yields the "Missing required view" NullPointerException; and a subclass of the expected type binds without complaint.

@@ -2,7 +2,8 @@
  * Holds typed references to a LinearLayoutCompat root and five of its descendants: a date
  * container, a list, a refresh layout and two text views. inflate builds the tree without
  * attaching it, adds it to the parent on request, and passes it to bind. bind looks up each view
- * in a fixed order and fails on the first one that is absent. Only the three-argument inflate
+ * in a fixed order and fails on the first one that is absent or of the wrong type, naming its id
+ * in both cases. Only the three-argument inflate
  * exists, so callers must always pass a parent, which may be null, and the attach flag.
  */
 package com.telmero.bwallet.databinding;
@@ -80,46 +81,74 @@
   public static FragmentBonusTradeBinding bind(@NonNull View rootView) {
     // Any missing child view breaks out and reports its id.
     int id;
+    View view;
     missingId: {
       id = R.id.llDateParent;
       // findChildViewById searches only beneath rootView, so the root itself can never match the
       // id.
-      LinearLayout dateParentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dateParentLayout == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      LinearLayout dateParentLayout = requireType(rootView, id, view, LinearLayout.class);
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, id, view, RecyclerView.class);
 
       id = R.id.swipeRefreshLayout;
-      CustomRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      CustomRefreshLayout swipeRefreshLayout =
+          requireType(rootView, id, view, CustomRefreshLayout.class);
 
       // id is reassigned before every lookup, so after a break it holds the id that failed. If
       // tvCurrentDate is absent, the message names that id even though the three earlier views
       // were found.
       id = R.id.tvCurrentDate;
-      TextView currentDateText = ViewBindings.findChildViewById(rootView, id);
-      if (currentDateText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView currentDateText = requireType(rootView, id, view, TextView.class);
 
       id = R.id.tvDayIncome;
-      TextView dayIncomeText = ViewBindings.findChildViewById(rootView, id);
-      if (dayIncomeText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView dayIncomeText = requireType(rootView, id, view, TextView.class);
 
+      // The root has no guaranteed id, so its message names the class found instead.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view must be a LinearLayoutCompat but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentBonusTradeBinding((LinearLayoutCompat) rootView, dateParentLayout,
           recyclerView, swipeRefreshLayout, currentDateText, dayIncomeText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the class found and the
+   * class expected. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(" (found ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
